When a viewer switches subtitles off in the player, there is no new subtitle language to report. A language change event built with a null new subtitle code always goes out with languageChangeType "Audio", so switching subtitles off looks like an audio change in which no new audio language was chosen. Callers should be able to report explicitly that subtitles were switched off. Such an event should carry type "Subtitles", the previous subtitle language, the current audio language, and empty values for both new languages. Events reported the way they are today must keep exactly the values they have now.

The event decides its type from a single value. In the data map, languageChangeType is "Subtitles" when contentSubtitleLangNew is non-null and "Audio" otherwise, and the comment on that field says the same. That works while every subtitle change ends in another language. Switching subtitles off is also a subtitle change, but it has no new language, and null is the natural thing to pass for it. The missing code then does double duty: it means both "the subtitles were not touched" and "the subtitles are gone", and the map always picks the first meaning.

Take a viewer with English audio and German subtitles who turns the subtitles off. Passed as "en", null, "de", null, the present lines give Audio Language "EN", Audio Language New "", Subtitle Language "DE", Subtitle Language New "" and type "Audio". Anyone reading that entry sees an audio change that leads nowhere. The subtitle switch is lost, and the count of audio changes grows by one that never happened.

The tempting small fix is to infer the case inside the map: if both new codes are null and the old subtitle code is set, call it a subtitle change. I don't want that. A null new audio code may also come from an audio track that carries no language tag, and with German subtitles running, a switch to such a track would have the same four values as subtitles going off. The inference would trade one wrong label for another, and it would quietly change what existing constructor calls produce. The caller knows which control the viewer used, so the caller should say so.

Passing an empty string as the new subtitle code would already give type "Subtitles" with an empty new language, because the check is only for null. That is an accident of the expression rather than something a caller could be expected to know, and it would break as soon as someone tidied the null handling. I prefer an entry point whose name states the intent, so I add a static subtitlesOff method. It takes the content details, the current audio code and the subtitle code that was active, and it asks for no new codes at all, so a contradictory combination can't be passed.

To carry the intent, the event gets its own boolean, subtitleChange, fixed at construction. The public constructor keeps its eight parameters and sets the boolean from aContentSubtitleLangNew != null, which is the very condition the map evaluates now. A private constructor takes the boolean as a ninth argument and does the assignments, and subtitlesOff passes true to it. The map then reads the boolean instead of testing the code again. I keep the nine-argument form private because a bare true or false at a call site says little, and it would let callers mark a new subtitle language as an audio change.

With that in place, the same viewer reported through subtitlesOff gives Audio Language "EN", Audio Language New "", Subtitle Language "DE", Subtitle Language New "" and type "Subtitles". An ordinary audio change from "en" to "de" with both subtitle codes null, which is how TrackerTest builds its event, still gives "EN", "DE", two empty subtitle values and type "Audio". A call with a new subtitle code still gives "Subtitles", whatever its audio arguments are.

I considered sending a word such as "OFF" as the new subtitle language. That would put something that isn't a language code into a field that otherwise holds codes, and reports grouping by that field would probably need to learn about it. Type "Subtitles" together with an empty new language says the same thing using only keys and values the map can already produce, so the data layer keeps its shape. If the previous subtitle code is unknown and null, it comes out empty like the others, and the type is still right.

Two comments become false and have to follow. The one on contentSubtitleLangNew claims that a non-null value is what marks a subtitle change, and the one in the map method says the type depends only on that field. Both should now point to the boolean, and the latter deserves a second example for the switched-off case. The class header should also mention the new way in, since the constructor alone no longer covers every change.

A test should build an event through subtitlesOff and check the type, the upper-cased old subtitle code and both empty new codes. Beside it belong an audio change made while subtitles are running, which must stay "Audio", and a subtitle language switch, which must stay "Subtitles". PlayerTrackingObserver also builds this event through the constructor. It probably needs to call subtitlesOff when the viewer turns subtitles off before reports improve, and how it learns of that still has to be checked. Until then its events come out as they do now.

@@ -3,7 +3,8 @@
  * the Video category. It holds the old and new code for each track type, all set in the
  * constructor. The map records which type changed. The action name comes from EventCategory in the
  * analytics package rather than from GtmEventAction. Only the screen name is read from
- * GlobalTrackingInfo when the map is built.
+ * GlobalTrackingInfo when the map is built. Switching the subtitles off has no new code to report,
+ * so such an event is created with subtitlesOff instead of the public constructor.
  */
 package com.obbelio.androidapp.tracking.events.video;
 
@@ -25,15 +26,29 @@
     private final String contentAudioLangNew;
     private final String contentSubtitleLang;
     /**
-     * A non-null value here marks the event as a subtitle change. Otherwise it counts as an audio
-     * change.
+     * Null for an audio change, and also when the subtitles were switched off.
      */
     private final String contentSubtitleLangNew;
+    /**
+     * True for a subtitle change, including switching the subtitles off. False for an audio change.
+     */
+    private final boolean subtitleChange;
 
 
     public VideoChangeLanguageEvent(String aContentId, String aContentTitle, String aContentMainGenreId, String aContentType,
                                     String aContentAudioLang, String aContentAudioLangNew,
                                     String aContentSubtitleLang, String aContentSubtitleLangNew ) {
+
+        this(aContentId, aContentTitle, aContentMainGenreId, aContentType,
+                aContentAudioLang, aContentAudioLangNew,
+                aContentSubtitleLang, aContentSubtitleLangNew,
+                aContentSubtitleLangNew != null);
+    }
+
+    private VideoChangeLanguageEvent(String aContentId, String aContentTitle, String aContentMainGenreId, String aContentType,
+                                     String aContentAudioLang, String aContentAudioLangNew,
+                                     String aContentSubtitleLang, String aContentSubtitleLangNew,
+                                     boolean aSubtitleChange) {
 
         contentId = aContentId;
         contentTitle = aContentTitle;
@@ -43,6 +58,21 @@
         contentAudioLangNew = aContentAudioLangNew;
         contentSubtitleLang = aContentSubtitleLang;
         contentSubtitleLangNew = aContentSubtitleLangNew;
+        subtitleChange = aSubtitleChange;
+    }
+
+    /**
+     * Reports that the subtitles were switched off. The type is "Subtitles" and the new subtitle
+     * code is empty. The new audio code is empty too, as the audio track does not change.
+     */
+    public static VideoChangeLanguageEvent subtitlesOff(String aContentId, String aContentTitle, String aContentMainGenreId,
+                                                        String aContentType, String aContentAudioLang,
+                                                        String aContentSubtitleLang) {
+
+        return new VideoChangeLanguageEvent(aContentId, aContentTitle, aContentMainGenreId, aContentType,
+                aContentAudioLang, null,
+                aContentSubtitleLang, null,
+                true);
     }
 
     @Override
@@ -55,9 +85,10 @@
     public Map<String, Object> getGtmEventDataMap(GlobalTrackingInfo aGlobalTrackingInfo, VideoTrackingInfo aVideoTrackingInfo) {
 
         // Each of the four codes is upper-cased, and a null one becomes "". This toUpperCase uses
-        // the default locale, not Locale.ROOT. languageChangeType depends only on
-        // contentSubtitleLangNew. Example: audio "de" to "fr" with a null new subtitle gives Audio
-        // Language "DE", Audio Language New "FR", Subtitle Language New "" and type "Audio".
+        // the default locale, not Locale.ROOT. languageChangeType depends only on subtitleChange.
+        // Example: audio "de" to "fr" with a null new subtitle gives Audio Language "DE", Audio
+        // Language New "FR", Subtitle Language New "" and type "Audio". Subtitles "en" switched off
+        // give Subtitle Language "EN", Subtitle Language New "" and type "Subtitles".
         return DataLayer.mapOf("eventCategory", GtmEventCategory.Video.mCategoryName,
                 "eventAction", EventCategory.LanguageChange.mEventCategory,
                 "eventLabel", contentTitle,
@@ -70,6 +101,6 @@
                 "Audio Language New", (contentAudioLangNew != null ? contentAudioLangNew.toUpperCase() : ""),
                 "Subtitle Language", (contentSubtitleLang != null ? contentSubtitleLang.toUpperCase() : ""),
                 "Subtitle Language New", (contentSubtitleLangNew != null ? contentSubtitleLangNew.toUpperCase() : ""),
-                "languageChangeType", (contentSubtitleLangNew != null ? "Subtitles" : "Audio"));
+                "languageChangeType", (subtitleChange ? "Subtitles" : "Audio"));
     }
 }
